If a tutor changes a batch's co-owners and the screen is then recreated, for example by rotating the device, closing it no longer tells the batch screen to reload, so stale details can remain. The reload signal should survive recreation.

The screen reports a co-owner change only by calling setResult(RESULT_OK), in showAddedCowner and in refreshBatchDetails. Android keeps that result on the activity instance. When the system destroys and rebuilds the activity, the new instance starts at RESULT_CANCELED, and onCreate does nothing with savedInstanceState beyond passing it to super. The comment saying the result stays set for the rest of the screen's life therefore holds only until the first recreation.

I want the fact that the batch changed to travel in the saved instance state. A boolean is enough, since RESULT_OK is the only result set here and it carries no extra data. refreshBatchDetails already means that the caller should reload, so it is the natural place to record the flag along with the result. showAddedCowner can go through it, and so can onCreate when it finds the flag saved. Setting the result unconditionally in onCreate would be shorter, but it would make the caller reload even when nothing changed.

Take a tutor who adds one co-owner, rotates and presses back. Today the caller gets RESULT_OK without the rotation and RESULT_CANCELED with it. With the flag, true is saved, the new instance calls refreshBatchDetails, and the caller gets RESULT_OK both ways. If the tutor only rotates and leaves, the saved value is false and the result stays RESULT_CANCELED. Because restoring goes through the same method, the field is true again in the new instance, so a second rotation keeps the signal too.

On a first launch savedInstanceState is null, so that has to be checked before reading it. Restoring straight after super.onCreate is safe because refreshBatchDetails touches neither the presenter nor any view. A test should add a co-owner, recreate the activity and expect RESULT_OK, then recreate an untouched screen and expect RESULT_CANCELED. Whether the rows themselves should come back after recreation is a separate question that I leave alone.

@@ -58,10 +58,17 @@
      */
     private int removingId = -1;
     private int mode;
+    private static final String STATE_BATCH_CHANGED = "STATE_BATCH_CHANGED";
+    /**
+     * Whether the caller must reload the batch. Saved with the instance state, because a recreated
+     * activity starts without the result set on the previous instance.
+     */
+    private boolean batchChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BATCH_CHANGED)) refreshBatchDetails();
         setContentView(R.layout.activity_cowner_details);
         // The presenter is injected here, so injection must come before onAttach and before any
         // presenter call below.
@@ -125,9 +132,7 @@
     public void showAddedCowner(NameId cowner) {
         adapter.cowners.add(cowner);
         adapter.notifyDataSetChanged();
-        // RESULT_OK tells the caller to reload the batch. It stays set for the rest of this
-        // screen's life.
-        setResult(RESULT_OK);
+        refreshBatchDetails();
     }
 
     @Override
@@ -143,7 +148,16 @@
 
     @Override
     public void refreshBatchDetails() {
+        // RESULT_OK tells the caller to reload the batch. It stays set for the rest of this
+        // screen's life, and batchChanged carries it over a recreation.
+        batchChanged = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_CHANGED, batchChanged);
     }
 
     @Override
